When the banner cards cannot be loaded, the linked-apps page still reserves the full banner height, so the user sees a blank strip about 150/360 of the screen width tall. The same happens when the card service is missing or answers with no banner cards. Please make the banner take up no space in those three cases, and have it come back at its usual height when a later load delivers cards. A failed reload must not remove banner cards that are already on the page. The apps cards should behave as they do now.

The banner gets its height from the screen, not from its content. adjustBannerHeight works out 150 times the display width divided by 360 and stores it in the layout params, so the space is claimed whether or not any card ever arrives. Nothing in the reply handling takes it back: callError only logs the card type, the branch in loadData for a missing module logs and returns, and the banner branch of callSuccess passes whatever came to setCards and stops there.

On a display 1080 pixels wide the params hold 450 pixels. If the banner request fails today, callError writes its log line and the 450 pixels stay on the page, probably as a blank strip, unless LinkAppsBanner draws some placeholder of its own, which still has to be checked. With the change the same failure sets the banner to GONE, and a GONE view takes no room in its parent, so whatever follows it can move up. An empty list in a successful reply gives the same 450 pixels today and the same collapse afterwards.

One alternative is to keep the banner hidden from the start and show it only when cards arrive. That needs less code, but it makes the page jump on the ordinary path, where the request succeeds and the space is needed anyway. I prefer to keep the space reserved while the answer is outstanding and give it up only once it is known that nothing is coming. Setting the height to zero is the other option, but then the computed height has to be restored later. Visibility leaves the layout params alone, so the banner returns at its 450 pixels with no second calculation.

A failure and an empty answer are not the same thing. An empty reply is the service saying that there are no banner cards now, so the banner goes away even if it had some before. A failure, or a missing module, says nothing about the cards, so cards from an earlier reply should stay. That is why I remember in bannerHasCards whether the latest banner reply carried any. Say the first load brings two cards and a second load fails: the flag is true and the banner stays as it is. If the very first load fails, the flag is still false and the banner collapses. VelteFenMainActivity calls loadData on the manager it creates, and a repeated call on the same manager has to work too.

Threading needs some care. callError makes no promise about the thread it runs on, and until now that did not matter because it touched no view. I therefore put the switch to the UI thread inside collapseBannerIfEmpty, so that callError and the missing-module branch can both call it directly. The flag is read inside the posted work, on the same thread that writes it. The banner branch of callSuccess is already on the UI thread, as its comment says, so it can call updateBannerVisibility straight away.

In that branch I look at the raw reply list, not at what getDataFromJson returns, because I do not want to rely on the adapter's return type. The consequence is that a reply whose entries all turn out unusable would still count as having cards; whether the adapter ever drops entries has to be checked separately. A null reply counts as empty in the new check. setCards is still called first with the same converted data in every case, and the visibility is set after it, so the banner never receives less than it does today.

I leave the apps card group alone. This class computes a fixed height for the banner, while the group's height probably follows its content, so a failed apps request should not leave the same gap. callError therefore acts only when its card type is eid_link_banner; a failed apps request must not collapse a banner whose own answer is still on the way.

A test should pin down the visibility after each outcome: GONE after a banner error, after an empty banner reply and with no module, and VISIBLE after a reply with one card, including when an error came before it. It should also check that an error following a filled reply leaves the banner visible, that an apps error does not touch it, and that the height in the layout params is the same before and after a collapse.

@@ -49,6 +49,10 @@
      * Set in loadData before any request is sent, so the reply callbacks find it.
      */
     public LinkAppsCardJsonAdapter cardJsonAdapter;
+    /**
+     * Whether the latest banner reply carried cards. Read and written on the UI thread only.
+     */
+    public boolean bannerHasCards;
 
     public LinkAppsViewManager(Activity activity, View baseView) {
         this.activity = activity;
@@ -104,9 +108,10 @@
         LogC.debug(TAG, "loadData begin", false);
         com.huawei.hmf.services.Module module = ComponentRepository.getRepository().lookup("ServiceCard");
         // Without the ServiceCard module nothing is requested, and this class never fills the card
-        // group or the banner.
+        // group or the banner. The space kept for an empty banner is given back.
         if (module == null) {
             LogC.error(TAG, "loadData module is null", false);
+            collapseBannerIfEmpty();
             return;
         }
         IServiceCard iLinkAppsCard = module.create(IServiceCard.class);
@@ -134,6 +139,31 @@
         this.banner.setLayoutParams(params);
     }
 
+    /**
+     * Shows the banner when the latest reply carried cards and collapses it otherwise. The height
+     * set by adjustBannerHeight is kept, so a collapsed banner comes back at its usual size. Must
+     * be called on the UI thread.
+     */
+    public final void updateBannerVisibility(boolean hasCards) {
+        this.bannerHasCards = hasCards;
+        this.banner.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the banner after a load that brought no answer. Cards from an earlier reply stay on
+     * the page. May be called on any thread.
+     */
+    public final void collapseBannerIfEmpty() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerHasCards) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public class IServiceCardCallBackImpl implements IServiceCardCallBack {
         public String cardType;
 
@@ -145,6 +175,10 @@
         public void callError(String message) {
             // Only the card type is logged, not the message.
             LogC.error(TAG, cardType + "callError", false);
+            // Only the banner has a fixed height that would stay blank without cards.
+            if (cardType.equals("eid_link_banner")) {
+                collapseBannerIfEmpty();
+            }
         }
 
         @Override
@@ -157,7 +191,9 @@
                     if (cardType.equals("eid_link_banner")) {
                         // The result is cast to a raw List; a result of another type throws
                         // ClassCastException on the UI thread.
-                        banner.setCards(cardJsonAdapter.getDataFromJson((List) result));
+                        List cards = (List) result;
+                        banner.setCards(cardJsonAdapter.getDataFromJson(cards));
+                        updateBannerVisibility(cards != null && !cards.isEmpty());
                     } else if (cardType.equals("eid_link_apps")) {
                         cardGroupView.setServiceCardGroupData(cardJsonAdapter.getDataFromJson((List) result));
                     } else {
